Every screen built on the no-fragment base activity sits inside a layout that already holds a progress view, an empty-state text and image, and a network-error block with a retry button. The base class looks all of these up in onCreate, but nothing ever uses them, so subclasses have no way to show a spinner, an empty page or a "no network, retry" page. Each would have to look the views up again by id. Screens need a simple, consistent way to switch between content, progress, empty and network-error states, with retry wired to a caller-supplied action.

In onCreate the base activity inflates fragment_loading and stores references to the content frame, the progress bar, the empty text and image, the network-error container and the retry button. It also stores the loading-overlay views. Only the overlay is ever used afterwards, through showLoading and hideLoading. The other six fields are assigned and then ignored. They are private, so a subclass cannot reach them either. The page-state part of the shared layout is dead weight, even though the header comment presents it as part of what the base provides.

The gap fits this class's own job. It owns the shell layout, so it is the natural owner of the shell's states. I want four public operations. showContent shows the subclass content. showProgress shows the progress view. showEmpty takes a string resource and a drawable resource for the empty text and image. showNetworkError takes the action to run on retry. Each one leaves exactly one state visible and hides the rest. That way no caller can end up with the progress bar and the error block both on screen.

I considered one public method per view, such as setProgressVisible. The fields suggest it because they map one-to-one onto views. But then every screen has to remember to hide the other views, and a missed call leaves two states showing. A single private switchState that takes four booleans and sets every view to VISIBLE or GONE keeps that rule in one place. The empty text and the empty image always move together under the empty flag. I also considered an enum of states. For four fixed cases used only inside this class, the boolean helper is smaller and reads plainly at each call site.

The retry button only needs a listener when the error state is shown, so showNetworkError installs it there. It captures a final Runnable, because Runnable is in the standard library and needs no new dependency. On a tap the listener first switches to the progress state, so the user sees that something is happening, and then runs the action. If the caller passes null, the tap still moves to progress but runs nothing. That is harmless, and it avoids a crash from a screen that only wants the visuals. Calling showNetworkError again replaces the listener, so an old retry action cannot fire twice.

Take a screen that loads data and fails. Today it can only call showError(throwable), which shows a toast, while the content frame stays as it is. With the new methods, calling showNetworkError with a reload action leaves only networkErrorContainer visible. Tapping retry turns progressBar visible and the other four views GONE, and then runs the reload. When the reload succeeds, showContent makes contentContainer visible again. For an empty list, showEmpty with a string id and a drawable id sets the text and the image, makes both visible, and hides content, progress and the error block.

Some things stay unaffected. The loading overlay is separate. switchState never touches loadingDialog or loadingDialogCircle, so showLoading and hideLoading keep working as before and can be layered over any state. Nothing runs on its own, so a screen that never calls the new methods keeps whatever visibility the layout gives these views today. Existing subclasses that call showLoading, hideLoading, showToast, showError or addSubscription see no difference. The header comment should change so that it no longer implies the views are only held: it should say the base can switch between these states.

One edge case concerns timing. The methods use fields assigned in onCreate after setContentView, so they are only valid from createContent or onViewsReady onward. This matches the existing rule that handleArguments and preCreate must not touch views. showEmpty relies on setText and setImageResource with resource ids. Passing 0 as the image clears the drawable, which is acceptable.

A test should check the visibility of all five views after each of the four calls, including that emptyText and emptyImage always agree. It should check that a retry click switches to progress before the Runnable runs, and that a null Runnable does not throw. It should also check that the loading overlay's visibility is unchanged by any of the state calls.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds every screen inside the shared fragment_loading layout, which also
- * holds progress, empty, network-error and loading-overlay views. onCreate runs a fixed sequence:
+ * holds progress, empty, network-error and loading-overlay views, and can switch the screen
+ * between content, progress, empty and network-error states. onCreate runs a fixed sequence:
  * handleArguments and preCreate, super.onCreate, starter filling, shell inflation, createContent
  * into the content frame, ButterKnife binding and finally onViewsReady. It also reports pages to
  * MobclickAgent, offers toast and error helpers, and ends the collected subscriptions on destroy.
@@ -165,6 +166,46 @@
 
     protected void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Shows the subclass content and hides the progress, empty and network-error views.
+     */
+    public void showContent() {
+        switchState(true, false, false, false);
+    }
+
+    /**
+     * Shows only the progress view. The loading overlay is not affected.
+     */
+    public void showProgress() {
+        switchState(false, true, false, false);
+    }
+
+    /**
+     * Shows the empty text and image with the given resources and hides everything else.
+     */
+    public void showEmpty(int msgRes, int imageRes) {
+        emptyText.setText(msgRes);
+        emptyImage.setImageResource(imageRes);
+        switchState(false, false, true, false);
+    }
+
+    /**
+     * Shows the network-error view. Tapping retry switches to the progress state and then runs
+     * onRetry, if one is given.
+     */
+    public void showNetworkError(final Runnable onRetry) {
+        switchState(false, false, false, true);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                if (onRetry != null) {
+                    onRetry.run();
+                }
+            }
+        });
     }
 
     /**
@@ -198,6 +239,14 @@
         loadingDialogCircle.clearAnimation();
     }
 
+    private void switchState(boolean content, boolean progress, boolean empty, boolean networkError) {
+        contentContainer.setVisibility(content ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        networkErrorContainer.setVisibility(networkError ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDialogDismissListener {
     }
 }
